A page that registers through classicAddDeviceSearchListener gets all four discovery notifications, whether it needs them or not. One that only wants to know when a search ends still receives every device list, each converted to JSON and pushed to it.

Let the caller pass an optional discoveryEvents array naming the events it wants: onDiscoveryStart, onDiscoveryFinish, onDeviceFound, onBondStateChanged. Only those should be delivered, and unwanted ones should cost no conversion. Leaving it out or passing null must keep today's behaviour. A value that is not an array, is empty, or holds an unknown name should give the usual parameter failure and register nothing.

The listener has four callbacks, and each one does the same thing today: it logs, builds an event object with createEventData, nests that with createChangedData and hands the result to onChanged. Nothing between the callback and onChanged asks whether the caller cares about the event. The caller names where notifications go, but has no say in which ones arrive.

That matters most for onDeviceFound. It receives a list, turns the whole list into a string with Gson, and createEventData then parses that string back into a JSONArray. A page that only shows a spinner until the search ends pays for that conversion on every callback, and then has to discard the message itself by looking at the event key.

So the need is a per-registration choice, stated when the caller registers. The names to choose from already exist: the event key of each notification carries onDiscoveryStart, onDiscoveryFinish, onDeviceFound or onBondStateChanged. Reusing those strings means a caller filters on exactly what it already receives, and the notification format does not change. I call the parameter discoveryEvents rather than events, since the payload already uses event as a key and the parameter object probably carries keys read by the base action too.

I considered filtering in one place, just before onChanged. It would be less code, but by then the Gson pass and the parse have already happened, so the unwanted device list would still cost as much as a wanted one. Checking at the start of each callback, right after its first debug line, skips the expensive part. I keep that first debug line ahead of the check so the log still shows that the manager reached the listener, even when nothing is forwarded.

Another option is to have the manager register listeners per event. That would spread the choice into BluetoothClassicManager and the ClassicDiscoveryListener interface, which other code probably depends on. The listener already stands between the manager and one caller, so it is the natural owner of that caller's preference.

The four names are now needed in three roles: as tags in notifications, as cases in createEventData, and as the accepted values of the parameter. Writing the literals out again for the third role invites a typo that would silently block an event. I give each a constant and build the full set from those constants, so the validation and the notifications cannot drift apart. The string values themselves are the same as now.

Compatibility rests on the default. The field starts as the full set, and parseWantedEvents returns that same set when the parameter object is null, when the key is absent, or when its value is JSON null. The isNull call covers the last two together. The plugin registers this action under classicAddDeviceSearchListener with its constructor as the factory, so the constructor signature has to stay as it is, and the selection has to come in through execute rather than through a new constructor argument.

For bad input I prefer failing over guessing. Suppose a page passes discoveryEvents as ["onDeviceFond"]. Today the key is ignored and the page gets every event. If I merely dropped unknown names, the page would be registered for nothing and would wait forever with a success result in hand. Under the new lines the name is not in the full set, parseWantedEvents returns an empty set, and execute answers with invokeParameterFailureResult, the same call it already uses for its other parameter failure.

An empty set works as the signal for every unusable form, because a valid selection always has at least one entry. A plain string such as "onDeviceFound" makes optJSONArray return null and leads there; an empty array leaves the loop without adding anything and leads there as well. A mixed array with one good and one bad name is also refused, since accepting half of a request would hide the mistake. Duplicates are harmless because the names go into a set.

Now a valid case: discoveryEvents is ["onDiscoveryFinish"], and a search starts, reports one list of two devices and ends. Under the present lines the caller gets three notifications: one whose event is onDiscoveryStart, one for onDeviceFound with a two-element data array, and one for onDiscoveryFinish. Under the new lines the first two callbacks return after their debug line, Gson is never invoked for the list, and only the object with event onDiscoveryFinish goes out, still without a data key. With the parameter absent, all three go out as before.

Order inside execute matters. The selection is validated and stored before subscribeEvent runs, so a refused request leaves neither a subscription nor a manager registration behind. It also means that when the manager receives the listener the choice is already in place, and a callback arriving immediately cannot slip through under the default. Callbacks may come from a thread other than the one running execute, though I infer that rather than know it, so the field is volatile. The set is filled before it is assigned and never altered afterwards.

There is one limit to accept. The existing comment says that when subscribeEvent returns false, the caller still gets success but the call adds nothing to the manager. If a page registers twice under one event name with different selections, the second call is probably a fresh instance whose subscription is refused, so the first selection stays in force. That matches how a repeated registration already behaves. Changing it would mean replacing a live listener, which is a separate question, so a page that wants another selection should drop the old listener first.

The opening comment also has to change, because it says each event is forwarded to the caller and describes every callback as building and passing on a payload. I restate it so that it mentions the optional parameter, the default of all four, and that a callback for an unrequested event only logs.

Tests should pin the default first: with no discoveryEvents, and with an explicit null, all four callbacks reach onChanged with the same objects as now. Then a single-name selection should let only that event through, for each of the four names. The refusals need a case each: a non-array value, an empty array, an unknown name, and a valid name beside an unknown one. Each should produce the parameter failure and leave both subscribeEvent and addDiscoveryListener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Registers the caller as a listener for classic Bluetooth discovery events and forwards each
- * event to it as a change notification. execute subscribes under the event name taken from the
- * base action. If subscribeEvent accepts, execute hands this action to BluetoothClassicManager as
- * its ClassicDiscoveryListener, and the manager then drives the four callbacks. Each callback
+ * event the caller asked for to it as a change notification. The optional discoveryEvents
+ * parameter names those events, and leaving it out asks for all four. execute subscribes under the
+ * event name taken from the base action. If subscribeEvent accepts, execute hands this action to
+ * BluetoothClassicManager as its ClassicDiscoveryListener, and the manager then drives the four
+ * callbacks. A callback whose event was not asked for only logs. Any other callback
  * builds an event tag and optional payload with createEventData, nests that under the event name
  * with createChangedData, and passes it to onChanged. release detaches this action from the
  * manager after the base cleanup.
@@ -20,7 +22,11 @@
 import com.galdarix.uhome.uplus.plugin.upbluetoothplugin.manager.BluetoothClassicManager;
 import com.galdarix.uhome.uplus.plugin.upbluetoothplugin.model.classic.BluetoothClassicDevice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,21 @@
     private static final String KEY_EVENT = "event";
     //结果
     private static final String KEY_DATA = "data";
+    //需要接收的事件(可选参数)
+    private static final String KEY_DISCOVERY_EVENTS = "discoveryEvents";
+
+    private static final String EVENT_DISCOVERY_START = "onDiscoveryStart";
+    private static final String EVENT_DISCOVERY_FINISH = "onDiscoveryFinish";
+    private static final String EVENT_DEVICE_FOUND = "onDeviceFound";
+    private static final String EVENT_BOND_STATE_CHANGED = "onBondStateChanged";
+
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(EVENT_DISCOVERY_START, EVENT_DISCOVERY_FINISH, EVENT_DEVICE_FOUND,
+                    EVENT_BOND_STATE_CHANGED)));
+
+    // Events forwarded to the caller. execute writes this and the manager's callbacks read it,
+    // possibly on another thread.
+    private volatile Set<String> wantedEvents = ALL_EVENTS;
 
     public AddDiscoveryListener(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -53,6 +74,14 @@
             invokeParameterFailureResult(parameter);
             return;
         }
+        // The selection is checked and stored before subscribing, so a bad one registers nothing
+        // and the first callback already sees the right events.
+        Set<String> requestedEvents = parseWantedEvents(parameter);
+        if (requestedEvents.isEmpty()) {
+            invokeParameterFailureResult(parameter);
+            return;
+        }
+        wantedEvents = requestedEvents;
         // Manager registration depends on the subscription succeeding. When subscribeEvent returns
         // false, the caller still gets the success result below, but this call adds nothing to the
         // manager.
@@ -76,9 +105,12 @@
     @Override
     public void onDiscoveryStart() {
         Log.logger().debug("AddDiscoveryListener onDiscoveryStart {}", hashCode());
+        if (!wantedEvents.contains(EVENT_DISCOVERY_START)) {
+            return;
+        }
         // An empty payload makes createEventData emit only the event key, so start and finish
         // notifications carry no data field.
-        JSONObject eventData = createEventData("onDiscoveryStart", "");
+        JSONObject eventData = createEventData(EVENT_DISCOVERY_START, "");
         JSONObject changeData = createChangedData(getEventName(), eventData);
         Log.logger().debug("AddDiscoveryListener onDiscoveryStart changeData is {}", changeData);
         onChanged(changeData);
@@ -87,7 +119,10 @@
     @Override
     public void onDiscoveryFinish() {
         Log.logger().debug("AddDiscoveryListener onDiscoveryFinish {}", hashCode());
-        JSONObject eventData = createEventData("onDiscoveryFinish", "");
+        if (!wantedEvents.contains(EVENT_DISCOVERY_FINISH)) {
+            return;
+        }
+        JSONObject eventData = createEventData(EVENT_DISCOVERY_FINISH, "");
         JSONObject changeData = createChangedData(getEventName(), eventData);
         Log.logger().debug("AddDiscoveryListener onDiscoveryFinish changeData is {}", changeData);
         onChanged(changeData);
@@ -96,9 +131,12 @@
     @Override
     public void onDeviceFound(List<BluetoothClassicDevice> devices) {
         Log.logger().debug("AddDiscoveryListener onDeviceFound device is {}, hash is {}", devices, hashCode());
+        if (!wantedEvents.contains(EVENT_DEVICE_FOUND)) {
+            return;
+        }
         // Gson serialises the device list to a JSON string, which createEventData parses back into
         // a JSONArray, turning model objects into org.json values that onChanged can embed.
-        JSONObject eventData = createEventData("onDeviceFound", new Gson().toJson(devices));
+        JSONObject eventData = createEventData(EVENT_DEVICE_FOUND, new Gson().toJson(devices));
         JSONObject changeData = createChangedData(getEventName(), eventData);
         Log.logger().debug("AddDiscoveryListener onDeviceFound changeData is {}", changeData);
         onChanged(changeData);
@@ -107,7 +145,10 @@
     @Override
     public void onBondStateChanged(BluetoothClassicDevice device) {
         Log.logger().debug("AddDiscoveryListener onBondStateChanged device is {}, hash is {}", device, hashCode());
-        JSONObject eventData = createEventData("onBondStateChanged", new Gson().toJson(device));
+        if (!wantedEvents.contains(EVENT_BOND_STATE_CHANGED)) {
+            return;
+        }
+        JSONObject eventData = createEventData(EVENT_BOND_STATE_CHANGED, new Gson().toJson(device));
         JSONObject changeData = createChangedData(getEventName(), eventData);
         Log.logger().debug("AddDiscoveryListener onBondStateChanged changeData is {}", changeData);
         onChanged(changeData);
@@ -126,9 +167,9 @@
         try {
             json.put(KEY_EVENT, event);
             if (!TextUtils.isEmpty(data)) {
-                if (TextUtils.equals(event, "onDeviceFound")) {
+                if (TextUtils.equals(event, EVENT_DEVICE_FOUND)) {
                     json.put(KEY_DATA, new JSONArray(data));
-                } else if (TextUtils.equals(event, "onBondStateChanged")) {
+                } else if (TextUtils.equals(event, EVENT_BOND_STATE_CHANGED)) {
                     json.put(KEY_DATA, new JSONObject(data));
                 }
             }
@@ -138,6 +179,31 @@
         return json;
     }
 
+    /**
+     * Reads the events the caller wants from the optional discoveryEvents parameter. A missing or
+     * null value asks for all of them. An empty result means the value is unusable: it is not an
+     * array, has no entries, or names an event this listener does not send.
+     */
+    private Set<String> parseWantedEvents(JSONObject parameter) {
+        if (parameter == null || parameter.isNull(KEY_DISCOVERY_EVENTS)) {
+            return ALL_EVENTS;
+        }
+        JSONArray names = parameter.optJSONArray(KEY_DISCOVERY_EVENTS);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!ALL_EVENTS.contains(name)) {
+                Log.logger().debug("AddDiscoveryListener parseWantedEvents unknown event {}", name);
+                return Collections.emptySet();
+            }
+            events.add(name);
+        }
+        return events;
+    }
+
     @Override
     public void release() {
         // Base cleanup runs first, then the manager drops this listener, so later discovery events
